Search terms that come from the server are used exactly as received. A hot term or default keyword with stray spaces shows up padded and gets stored as a separate history entry from the same term typed by hand. A term that is only whitespace becomes a blank tag, or a whitespace search on the button, and leaves an empty row in history. Server-supplied terms should be cleaned the same way typed input is, and blank ones ignored.

Typed input is always trimmed before it is searched or stored: both the keyboard action and the search button call trim() on the field text. Server text gets no such treatment. In loadHot the only test is TextUtils.isEmpty(bean.content), so " toys " passes, is shown padded, and its tap handler passes " toys " to intputValues. That method looks for an existing row with name=? equal to the key. A later typed "toys" does not match, so history ends up with two rows for one term. A content of " " also passes isEmpty. It gets a tag that looks empty, and tapping it stores a blank row. The history drawing skips only empty names, so that row still gets a tag that looks empty.

The default keyword has the same gap. onNext stores whatever getKeyword() returns and sets it as the hint. The button handler then tests only TextUtils.isEmpty(mSearchProduct), so a keyword of "   " is searched and stored instead of showing the "please enter a keyword" toast.

I could trim inside intputValues, but that would only fix storage. The tag would still show padded text, the field would be filled with it, and the fragment would search for it. A whitespace-only hot term would still get a tag. The cleaner point is where the server text enters the screen. In loadHot I compute a trimmed local once per bean, test that for emptiness, and use it for the tag text, the field, the fragment and intputValues. The local is assigned once, so the lambda can capture it. In onNext I trim the keyword and only assign mSearchProduct and the hint when the result is non-empty. A blank keyword therefore leaves mSearchProduct null, and the button falls back to the toast just as it does when the request fails. The onNext comment and the intputValues comment, which says hot-term text is stored as received, need updating to match.

Some things stay as they are. Typed input and history taps are unchanged. The isHot coloring and the clearing of the hot flow are untouched. Rows already stored with padding remain in the database; cleaning existing data is out of scope. A null content or keyword is handled by the same check and skipped. A test should feed a hot term " toys ", tap it, then type "toys" and search, and expect a single history row named "toys". A second test should give a whitespace-only default keyword and check that the button on an empty field stores nothing.

With hot content " toys ", the tag reads "toys" and history stores "toys", so a typed "toys" finds the row and inserts nothing; today it inserts a second row. With a default keyword of "   ", the button on an empty field shows the toast; today it searches "   " and stores that row.

@@ -175,10 +175,13 @@
                     // Cleared before refilling so a repeated load does not duplicate tags.
                     mHotFlowLayout.removeAllViews();
                     for (HotSearch.DataBean bean : toutiaoSearch) {
-                        if (!TextUtils.isEmpty(bean.content)) {
+                        // Server text is trimmed like typed input, so padded terms match typed
+                        // ones, and a term that is only whitespace gets no tag.
+                        String content = bean.content == null ? null : bean.content.trim();
+                        if (!TextUtils.isEmpty(content)) {
                             View view = LayoutInflater.from(getContext()).inflate(R.layout.simple_text_3, mHotFlowLayout, false);
                             TextView textView = view.findViewById(R.id.text);
-                            textView.setText(bean.content);
+                            textView.setText(content);
                             // An isHot value of 1 colors the tag red; any other value uses the
                             // normal text color.
                             if (bean.isHot == 1) {
@@ -191,9 +194,9 @@
                             // Tapping a hot term fills the field, shows results and records the
                             // term in history.
                             view.setOnClickListener((v) -> {
-                                mEditInput.setText(bean.content);
-                                addNewsSearchFragment(NewsSearchFragment.newInstance(bean.content,mCurrent));
-                                intputValues(bean.content);
+                                mEditInput.setText(content);
+                                addNewsSearchFragment(NewsSearchFragment.newInstance(content,mCurrent));
+                                intputValues(content);
                             });
                         }
                     }
@@ -294,8 +297,8 @@
 
     /**
      * Inserts only when no type 1 row has exactly this name, so repeated searches are not
-     * duplicated; history is redrawn only after an insert. Typed input is trimmed by its callers;
-     * hot-term text is stored as received.
+     * duplicated; history is redrawn only after an insert. Typed input, hot terms and the default
+     * keyword are all trimmed by their callers before they reach here.
      */
     final void intputValues(String key) {
         List<SearchHository> historys = mHositoryDao.queryRaw("WHERE type=1 and name=?", String.valueOf(key));
@@ -409,12 +412,17 @@
                     @Override
                     public void onNext(ResultDto resultDto) {
                         LogUtils.v("defaultSearchProduct()=NewsHomeFragment==" + resultDto.toString());
-                        // A status of 1 is treated as success; the keyword is stored for the
-                        // button fallback and shown as the hint.
+                        // A status of 1 is treated as success; the trimmed keyword is stored for
+                        // the button fallback and shown as the hint. A blank keyword is ignored,
+                        // so the button keeps asking for input instead of searching whitespace.
                         if (resultDto.getStatus() == 1) {
-                            mSearchProduct = resultDto.getResult(SearchProductDto.class).getKeyword();
-                            LogUtils.v("mSearchProduct=NewsHomeFragment==" + mSearchProduct);
-                            mEditInput.setHint(mSearchProduct);
+                            String keyword = resultDto.getResult(SearchProductDto.class).getKeyword();
+                            keyword = keyword == null ? null : keyword.trim();
+                            LogUtils.v("mSearchProduct=NewsHomeFragment==" + keyword);
+                            if (!TextUtils.isEmpty(keyword)) {
+                                mSearchProduct = keyword;
+                                mEditInput.setHint(mSearchProduct);
+                            }
                         }
                     }
                 });
